ItemData has two constructors that each assign the same seven fields one by one, in the same order. They differ only in whether `icon` is set. Any change to how a post is initialised has to be made twice, and the two copies can quietly drift apart. The copies also differ in their argument order by one slot, which makes a slip between them easy to miss. The shorter form should build the object the same way the full form does, with one place that assigns the fields. Every existing caller must get exactly the same field values as today.

ItemData is a plain holder for one post of the main list. It has three constructors. The no-argument one does nothing but call `super()`. The eight-argument one takes filterColor, haveIcon, icon, icoAuth, title, auth, link and sumMainDesc and assigns each to the field of the same name. The seven-argument one takes the same list without `icon` and repeats the other seven assignments line for line.

The weakness is the repetition. Both bodies spell out `this.filterColor = filterColor;` through `this.sumMainDesc = sumMainDesc;`, so the initialisation logic lives in two places. If someone later adds a field, renames one, or wants to normalise a value on the way in, they must remember to touch both bodies. Nothing in the compiler will remind them, because each constructor stands on its own. The javadoc on the eight-argument form already warns that all string arguments share one type and can be swapped without a compile error. Keeping two hand-written copies of that sequence doubles the number of places where such a swap could creep in.

The obvious Java answer is constructor chaining. The seven-argument form should hand its arguments to the eight-argument form, passing `null` in the `icon` slot. Then there is exactly one body that assigns fields, and the short form becomes a single `this(...)` call. I prefer this over pulling the assignments into a private init method. Chaining keeps the fields' initialisation inside a constructor and needs no extra member. It also makes the relationship between the two forms explicit in the code.

I also considered having the full constructor chain to the short one and then set `icon` afterwards. That would work, but it reads backwards. The full form is the complete description of a post, and the short one is the special case. Delegating from the special case to the general one keeps the special case's meaning visible: it is the full constructor with no picture.

The explicit `super()` calls in all three constructors are redundant. `ItemData` extends `Object` implicitly, and the compiler inserts the no-argument super call anyway. In the seven-argument form, `super()` has to go regardless, because a constructor that calls `this(...)` may not also call `super()`. Keeping `super()` in the other two while the third no longer has it would make the class look inconsistent. So I drop it from the no-argument and eight-argument constructors as well. The no-argument constructor stays, with an empty body, because code elsewhere may create an empty ItemData and fill it through setters.

The one real risk is the order of arguments in the delegating call. The eight-argument signature is filterColor, haveIcon, icon, icoAuth, title, auth, link, sumMainDesc. The seven-argument signature is the same minus `icon`. So the call must be `this(filterColor, haveIcon, null, icoAuth, title, auth, link, sumMainDesc)`, with `null` in third position. Putting `null` anywhere else would still compile, since every slot from the third on is a String. It would then silently blank out a different field. I will check this position carefully against both signatures.

A bare `null` literal is fine for overload resolution here. The call has eight arguments, so only the eight-argument constructor is applicable and there is no ambiguity to resolve. Before, the short constructor left `icon` at its default of `null` by never assigning it. Now it assigns `null` explicitly through the full constructor. The observable state is identical.

To make that concrete, take `new ItemData("#ffffff", false, "auth.png", "T", "A", "L", "S")`. Under the present lines, filterColor is "#ffffff", haveIcon is false, icoAuth is "auth.png", title is "T", auth is "A", link is "L", sumMainDesc is "S", and icon is null because nothing touched it. Under the new lines the same call forwards to the full constructor. Every one of those fields gets the same value, and icon is null because it is passed as null. A call to the full form, such as `new ItemData("#000000", true, "pic.png", "auth.png", "T", "A", "L", "S")`, runs the same assignments as before, just without the redundant super call. It yields icon "pic.png" and the rest as given.

Callers are unaffected. The constant table in AppConstant builds its entries with these constructors. SubCatActivity reads one entry back through getTitle, getAuth, getSumMainDesc and getLink. None of the public fields, getters or setters change name or behaviour, and both constructor signatures stay exactly as they are. Anything that still reaches into the public fields directly sees the same values too.

The javadoc on the seven-argument constructor says it is the same as the full one without the picture, so icon stays null until setIcon is called. That remains true. I will reword it slightly so it states that the short form forwards to the full constructor with no picture, which keeps the comment accurate about how the object is built. The class-level comment speaks of values coming from one of two constructors and of the eight-argument form being used for the table. Both statements still hold, so it needs no change.

A test should pin down the delegation so a future reorder cannot slip through. It would build an instance with the seven-argument form using a distinct value for each string parameter. Then it would assert that getTitle, getAuth, getLink, getSumMainDesc, getIcoAuth and getIconBool each return their own argument, that the public filterColor field holds the first argument, and that getIcon returns null. A matching test for the eight-argument form should check that getIcon returns the third argument. Because every slot is a String, only distinct values in each position catch a swap.

@@ -14,7 +14,6 @@
     public boolean haveIcon;
 
     public ItemData() {
-        super();
     }
 
     /**
@@ -22,7 +21,6 @@
      * must keep the order filterColor, haveIcon, icon, icoAuth, title, auth, link, sumMainDesc.
      */
     public ItemData(String filterColor, boolean haveIcon, String icon, String icoAuth, String title, String auth, String link, String sumMainDesc) {
-        super();
         this.filterColor = filterColor;
         this.haveIcon = haveIcon;
         this.icon = icon;
@@ -34,18 +32,11 @@
     }
 
     /**
-     * Same as the constructor above but without the post picture, so icon stays null until setIcon
-     * is called.
+     * Same as the constructor above but without the post picture: it forwards to that constructor
+     * with a null icon, so icon stays null until setIcon is called.
      */
     public ItemData(String filterColor, boolean haveIcon, String icoAuth, String title, String auth, String link, String sumMainDesc) {
-        super();
-        this.filterColor = filterColor;
-        this.haveIcon = haveIcon;
-        this.icoAuth = icoAuth;
-        this.title = title;
-        this.auth = auth;
-        this.link = link;
-        this.sumMainDesc = sumMainDesc;
+        this(filterColor, haveIcon, null, icoAuth, title, auth, link, sumMainDesc);
     }
 
     public String getIcon() {
